When a notice operation fails, the EJBException that comes out only wraps the underlying exception. It does not say which user, notice or provider was involved, or which step failed. An acceptance by a user who does not exist looks the same as a user lookup that broke. When fetching a user's active notice, a missing user and a vanished notice are also indistinguishable.

Each of these failures should say what was being attempted and for which ids, and missing records should be told apart from failed lookups. Callers must still get an EJBException with the original exception as its cause; only the message text changes.

Every failure path I am concerned with has the same shape: a checked exception is caught and rethrown as `new EJBException(e)`. The cause survives, but nothing is added to it. Apart from the domain id and the id of the selected notice in `ejbHomeGetActiveNoticeForUser`, the ids that would explain the failure are in scope at each of these points as parameters, locals or the bean's own id, and they are dropped just as they become useful.

`acceptNoticeByUser` shows the cost. It looks the user up with `findByPrimaryKey(userId)` and wraps any FinderException. If user 42 does not exist while notice 7 is being accepted, the result is an EJBException around an ObjectNotFoundException, and the wrapper mentions neither 42 nor 7. If the lookup itself breaks, the wrapper is the same and only the type of the cause differs. The first case points to a stale or wrong id and the second to the persistence layer, so whoever reads the log needs to know which one it is.

`ejbHomeGetActiveNoticeForUser` is worse, because one `catch (FinderException ex)` serves two different lookups. The user is loaded near the top of the method, and the notice whose id came out of the query is loaded at the end. Both failures leave through the same rethrow, so even the exception type does not reveal which record was missing. A stack trace would show it through line numbers, but a message should not depend on that.

The EJB API already provides what I need. ObjectNotFoundException is the FinderException subclass that single-object finders use for a missing entity, and EJBException has a constructor taking a message and an exception. I can therefore keep the thrown type and the cause exactly as they are and change only the text. I don't want a new exception class: callers probably handle EJBException or let the container roll back, and a new type would give them nothing they could act on.

The user lookup occurs in two methods that need the same distinction, so I put the choice of wording into one small private static method, `userLookupFailed`. It returns the exception instead of throwing it, so each catch block still reads as a `throw` and the compiler still sees `userMain` as definitely assigned afterwards. I don't fold the two lookups together, because one calls `getUserMainHome(true)` and the other `getUserMainHome(false)`, and that difference isn't mine to settle here. NoticeCMP extends this class, and a private static method leaves that subclass unaffected.

With the new wording, accepting notice 7 for the missing user 42 gives "User [42] does not exist, cannot accept notice [7]". Any other finder failure at that point gives "Failed to look up user [42], cannot accept notice [7]". For the active notice, the same missing user gives "User [42] does not exist, cannot get the active notice". In all three cases the FinderException is still attached as the cause.

The notice lookup at the end of `ejbHomeGetActiveNoticeForUser` needs more care. The id has just been read from the result set, so a missing entity most likely means the notice was deleted between the query and the load. Suppose the query returns 310 for user 42 and that notice is gone. Today this is a bare EJBException around the finder failure; afterwards it reads "Active notice [310] of user [42] no longer exists". Returning null is tempting here, since the method already returns null when the query finds no row, but that would change a result and could hide an older notice that still qualifies. It stays an exception.

There is a compile-time trap in that method. If I caught every FinderException around both lookups, the outer `catch (FinderException ex)` might become unreachable, and Java rejects a catch for a checked exception that the body cannot throw. Whether the role lookup in between declares FinderException still has to be checked. I avoid depending on the answer by catching only ObjectNotFoundException around the notice load. Other finder failures still reach the outer catch, which then names the user. The inner EJBException is unchecked, so none of the outer catches intercept it, and the finally block still runs.

For SQL errors in the same method, the user id alone is not quite enough, because the query is also built from the domain id. `domainId` is declared inside the try, where the catch cannot see it, so I declare it beside the connection and assign it where it is read today. The SQL message can then say user 42 in domain 9. The connection is only requested after the domain has been read, so a connection or query failure always has a real value there. I leave the domain out of the naming and finder messages, since a finder failure can happen before the domain is known.

The remaining places need only a sentence each. `isNoticeAccepted` names the user and the notice, and the failed create names the same pair but says that recording the acceptance was the step that failed. `getAffectedDomains` separates a naming failure from an SQL failure and gives the notice id, which is already a local set before the try. `ejbHomeGetActiveNotices` reports the provider and the captured `now`, because the selection depends on both.

The one thing a caller can notice is the text from `getMessage()`. Code that compares that string would be affected, which is unlikely but worth a search. Code that inspects the cause keeps working, because every rethrow still passes the caught exception along. I use ids in the messages and not the entity objects, so building a message does not depend on the string form of a bean that may itself be in trouble.

Tests should pin down the distinctions more than the exact prose. A stubbed home that throws ObjectNotFoundException should give a message saying that user 42 does not exist, and one that throws a plain FinderException should give the failed-lookup wording; both should keep the same cause instance. For the active notice, a result row of 310 followed by a missing entity should name 310 and 42 and still close the result set, statement and connection. An SQLException from the statement should name both the user and the domain.

@@ -37,6 +37,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 import org.jboss.logging.Logger;
@@ -111,8 +112,24 @@
         try {
             return !LocalHomes.getNoticeAcceptHome(true).findByUserIdNoticeId(userId, noticeId).isEmpty();
         } catch (FinderException e) {
-            throw new EJBException(e);
-        }
+            throw new EJBException("Failed to check whether user [" + userId + "] has accepted notice ["
+                    + noticeId + "]", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a user that could not be loaded, telling a user that does not exist
+     * from a lookup that failed. The action completes the "cannot ..." part of the message, and the
+     * finder exception is kept as the cause.
+     */
+    private static EJBException userLookupFailed(Long userId, String action, FinderException e) {
+        String reason;
+        if (e instanceof ObjectNotFoundException) {
+            reason = "User [" + userId + "] does not exist";
+        } else {
+            reason = "Failed to look up user [" + userId + "]";
+        }
+        return new EJBException(reason + ", cannot " + action, e);
     }
 
     /**
@@ -125,7 +142,7 @@
         try {
             userMain = LocalHomes.getUserMainHome(true).findByPrimaryKey(userId);
         } catch (FinderException e) {
-            throw new EJBException(e);
+            throw userLookupFailed(userId, "accept notice [" + getId() + "]", e);
         }
         DomainLocal domain = userMain.getDomain();
         NoticeLocal notice = (NoticeLocal) context.getEJBLocalObject();
@@ -153,7 +170,8 @@
                             System.currentTimeMillis());
                     LOG.trace("Notice [" + notice + "] accepted by user [" + userMain + "].");
                 } catch (CreateException e) {
-                    throw new EJBException(e);
+                    throw new EJBException("Failed to record the acceptance of notice [" + getId()
+                            + "] by user [" + userId + "]", e);
                 }
             }
         } else {
@@ -232,9 +250,11 @@
 
             return domains;
         } catch (NamingException e) {
-            throw new EJBException(e);
+            throw new EJBException("Naming lookup failed while getting the domains affected by notice ["
+                    + noticeId + "]", e);
         } catch (SQLException e) {
-            throw new EJBException(e);
+            throw new EJBException("Failed to query the domains affected by notice ["
+                    + noticeId + "]", e);
         } finally {
             SqlUtil.close(rs);
             SqlUtil.close(stmt);
@@ -328,15 +348,24 @@
 
     /**
      * Returns the user's current notice, or null when the user has no partition, no domain, or no
-     * notice qualifies. A missing user, a naming failure or an SQL error becomes EJBException.
+     * notice qualifies. A missing user, a naming failure or an SQL error becomes EJBException, as
+     * does a selected notice that is gone by the time it is loaded. The message names the user and
+     * the step that failed, and the original exception stays the cause.
      */
     public NoticeLocal ejbHomeGetActiveNoticeForUser(long userId) {
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
+        // declared here so that the SQL error message can name the domain
+        Long domainId = null;
         try {
             // user
-            UserMainLocal userMainLocal = LocalHomes.getUserMainHome(false).findByPrimaryKey(userId);
+            UserMainLocal userMainLocal;
+            try {
+                userMainLocal = LocalHomes.getUserMainHome(false).findByPrimaryKey(userId);
+            } catch (FinderException e) {
+                throw userLookupFailed(userId, "get the active notice", e);
+            }
             PartitionLocal partLocal = userMainLocal.getPartition();
             if (partLocal == null) {
                 return null;
@@ -346,7 +375,7 @@
             if (domainLocal == null) {
                 return null;
             }
-            Long domainId = (Long) domainLocal.getPrimaryKey();
+            domainId = (Long) domainLocal.getPrimaryKey();
 
             // Null here makes the query read user_roles; an empty list restricts it to role 0.
             Collection<Long> userProfileRolesIds
@@ -367,13 +396,22 @@
                 return null;
             }
             // return notice
-            return ((NoticeLocalHome) context.getEJBLocalHome()).findByPrimaryKey(rs.getLong(1));
+            long noticeId = rs.getLong(1);
+            try {
+                return ((NoticeLocalHome) context.getEJBLocalHome()).findByPrimaryKey(noticeId);
+            } catch (ObjectNotFoundException e) {
+                // The query has just returned this id, so the notice was most likely removed since.
+                throw new EJBException("Active notice [" + noticeId + "] of user [" + userId
+                        + "] no longer exists", e);
+            }
         } catch (NamingException e) {
-            throw new EJBException(e);
+            throw new EJBException("Naming lookup failed while getting the active notice for user ["
+                    + userId + "]", e);
         } catch (FinderException ex) {
-            throw new EJBException(ex);
+            throw new EJBException("Failed to find the active notice for user [" + userId + "]", ex);
         } catch (SQLException e) {
-            throw new EJBException(e);
+            throw new EJBException("Failed to query the active notice for user [" + userId
+                    + "] in domain [" + domainId + "]", e);
         } finally {
             SqlUtil.close(rs);
             SqlUtil.close(stmt);
@@ -395,7 +433,8 @@
         try {
             return ejbSelectActiveNotices(providerId, now);
         } catch (FinderException e) {
-            throw new EJBException(e);
+            throw new EJBException("Failed to select the active notices of provider [" + providerId
+                    + "] at time [" + now + "]", e);
         }
     }
 
